The level-selection screen loses the player's place. When the view model emits another state after the first, for example after coming back to the screen, the pager falls back to the first page. The dots under it are never rebuilt, so they can disagree with the number of pages. A recreated activity opens on the default page, not the one the player was viewing, and a state arriving mid-swipe cuts the gesture short. The player should stay on their page in all of these cases, with matching dots. A fresh launch should still open on the initial page.

The state collector in onCreate builds a new MainPageAdapter for every state and assigns it to the pager. Only on the first state does it also choose a page, guarded by the local isRestored flag. The comment on that flag says later emissions leave the user's page where it is, and the one in onResume says isRestored keeps the page from jumping back. Neither is true of ViewPager2.

Assigning an adapter to a ViewPager2 sets its current item back to 0, unless the view still has a saved position waiting to be applied. The flag prevents a second jump to initialPageId, but nothing puts the pager back on the page it held before the assignment. The flag guards the wrong half of the problem: the reset comes from the assignment itself, which runs unconditionally.

Take pages = 3 and initialPageId = 1. The first state gives four fragments and opens page 1. The player swipes to page 2, leaves and comes back, and onResume sends Refresh. If the view model emits again, today's lines assign a fresh adapter, the current item becomes 0, and isRestored is already true, so the player is left on page 0. With the new code the current item, 2, is read before the assignment and set again after it, so the player stays on page 2.

The dots have a related fault. CircleIndicator3 creates its dots when setViewPager is called, and that call sits inside the same first-state branch. If pages goes from 3 to 4, the pager holds five fragments while the indicator still has the four dots it made at the start. Binding the indicator after every adapter assignment fixes this. Its setViewPager removes its own page callback before adding it again, so repeated binding does not stack callbacks.

Recreation is the third case. Because isRestored is a local that starts false in every onCreate, the first state after a rotation explicitly selects initialPageId. ViewPager2 does save a position of its own, but whether it wins depends on whether the first state arrives before or after the view hierarchy is restored, and on whether another state follows. I do not want the result to hang on that ordering, so the activity saves the page in its own instance state and applies it explicitly.

The obvious alternative is to skip the adapter assignment when the page count is unchanged. That would keep the page cheaply, but the level fragments probably read the player's progress when they are created, so leaving the old ones in place could show stale levels after an unlock. Whether they refresh themselves would have to be checked first. Rebuilding on each state and restoring the position around it keeps the present refresh behaviour and removes only the side effect.

One small function answers which page to keep. If the pager already has an adapter, it is the pager's current item; otherwise it is the page from the saved state, which is null on a fresh start. When the answer is null, the state's initial page is used. The presence of an adapter therefore takes over the role of isRestored, and there is no separate flag to fall out of step with the view.

The same function serves onSaveInstanceState. If the activity is torn down again before any state has arrived, there is no adapter and currentItem would read 0, so saving it blindly would lose the page. Falling back to the restored value carries it through a second recreation. On a fresh start with no state yet, nothing is written, and the next creation uses the initial page as usual.

The page is capped at the last page in the new state. If the player is on page 3 and a state with pages = 1 arrives, page 1 is shown. ViewPager2 limits an out-of-range item itself, but I prefer the rule to be visible where the page is chosen. The existing range is inclusive, so pages is the last index and not the count, and I name the parameter lastPage to make that hard to misread.

There is also the question of a state landing while a finger is on the pager. Today the adapter is swapped at once and the swipe is cut off. Restoring the position alone would still interrupt the gesture, so when the scroll state is not idle the update is held and applied once the pager settles. Only the most recent held update matters, so a single nullable field is enough, and any update applied directly clears it.

The held update is run through post from the page callback, not directly inside it. The idle callback can arrive while the underlying RecyclerView is in the middle of a scroll or layout pass, which is a poor moment to replace its adapter. If the player starts another swipe before the posted block runs, the same idle check holds the update again, so nothing is lost. The unlock card is outside this path and still changes immediately with each state.

I move the pager and indicator lookups into lazy properties because the collector, the page callback and onSaveInstanceState now all need them. They are first touched after super.onCreate, when the layout given to the constructor is in place. The state's own type is not named in the collector, so the new function takes the two numbers it needs. The comments about isRestored have to go with the flag, and the class description should mention the saved page and the held update.

GameActivity and ThanksActivity both start this activity with a plain intent. A new instance created that way has no saved state, so it still opens on initialPageId. The Refresh event on each resume is untouched, and so is the order in which the adapter is assigned, the page is chosen and the indicator is bound.

Tests should pin down five things: a second state with pages = 3 while on page 2 leaves the pager on 2; going from pages = 3 to 4 yields five dots; recreation on page 2 with an initial page of 0 reopens on 2; a shrink to pages = 1 from page 3 lands on 1; and a state sent during a drag leaves the adapter alone until the pager is idle. A fresh launch opening on the initial page deserves its own check, since it is the behaviour most easily broken by restoring too eagerly.

@@ -1,11 +1,13 @@
 /*
  * Hosts the level-selection screen: it fills a pager with level selector fragments from the view
- * model's state and shows or hides the unlock-next-level card. Unlock clicks go to the view model
+ * model's state, keeps the user's page and the page dots in step with every new state, and shows
+ * or hides the unlock-next-level card. Unlock clicks go to the view model
  * as a request, and a RequestUnlockLevelAd side effect comes back to trigger a rewarded ad whose
  * reward sends UnlockNextLevel. When the repository allows rewarded ads, three more collectors
  * drive the remove-ads offer, clear ad flags once premium is reported, and fetch the cloud save if
  * no premium item is emitted. Both the back button and system back reopen StartActivity and finish
- * this one.
+ * this one. The selected page is kept in the instance state, so a recreated screen opens on it
+ * again, and a state that arrives during a swipe reaches the pager once the swipe has settled.
  */
 package dev.rennolor.hexo.main
 
@@ -52,14 +54,27 @@
     private val featureFlagManager: FeatureFlagManager by inject()
     private val cloudSaveManager: CloudSaveManager by inject()
 
+    private val pager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.pager) }
+    private val circleIndicator: CircleIndicator3 by lazy {
+        findViewById<CircleIndicator3>(R.id.circleIndicator)
+    }
+
+    // The page saved by the previous instance of this activity, or null on a fresh start. It only
+    // matters until the pager gets its first adapter.
+    private var restoredPage: Int? = null
+
+    // The latest pager update that arrived during a swipe, or null when none is waiting.
+    private var pendingPages: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adsManager.setup(this)
 
-        // Local and captured by the state collector, so it starts false on every onCreate,
-        // including recreation; later emissions, such as those after a Refresh, leave the user's
-        // page where it is.
-        var isRestored = false
+        // Absent on a fresh start, and also when the previous instance was torn down before it had
+        // any page to save; both cases open on the initial page from the state.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
 
         findViewById<MaterialCardView>(R.id.unlockNextLevel).apply {
             setOnClickListener {
@@ -77,6 +92,16 @@
             finish()
         }
 
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Posted because this callback can run inside a scroll or layout pass, where
+                    // the adapter should not be replaced.
+                    pager.post { pendingPages?.invoke() }
+                }
+            }
+        })
+
         lifecycleScope.launchWhenCreated {
             viewModel.observeState().collect { state ->
                 findViewById<MaterialCardView>(R.id.unlockNextLevel).apply {
@@ -86,24 +111,7 @@
                         View.GONE
                     }
                 }
-                findViewById<ViewPager2>(R.id.pager).apply {
-                    // The adapter and its fragments are rebuilt on every state emission, covering
-                    // 0..state.pages inclusive, so pages = 3 yields four fragments with indices 0,
-                    // 1, 2 and 3.
-                    adapter = MainPageAdapter(this@MainActivity, (0..state.pages).map {
-                        LevelSelectorFragment.newInstance(it)
-                    })
-                    // Jump to the initial page only on the first state
-                    if (!isRestored) {
-                        setCurrentItem(state.initialPageId, false)
-                        isRestored = true
-
-                        // The indicator is bound once, right after the first adapter is set and
-                        // the initial page chosen.
-                        this@MainActivity.findViewById<CircleIndicator3>(R.id.circleIndicator)
-                            .setViewPager(this@MainActivity.findViewById<ViewPager2>(R.id.pager))
-                    }
-                }
+                showPages(lastPage = state.pages, initialPage = state.initialPageId)
             }
         }
 
@@ -202,18 +210,66 @@
         super.onResume()
 
         lifecycleScope.launch {
-            // Sent on every resume, so the state can re-emit and rebuild the pager adapter, while
-            // isRestored keeps the page from jumping back.
+            // Sent on every resume, so the state can re-emit and rebuild the pager adapter;
+            // showPages puts the user back on the same page afterwards.
             viewModel.send(MainEvent.Refresh)
         }
 
         soundManager.resumeMusic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage()?.let { page ->
+            outState.putInt(STATE_SELECTED_PAGE, page)
+        }
     }
 
     override fun onBackPressed() {
         // Same behaviour as the back button: return to StartActivity and close this screen.
         startActivity(Intent(this, StartActivity::class.java))
         finish()
+    }
+
+    /**
+     * The page the user is on, or the one saved by the previous instance while the pager has no
+     * adapter yet. Null when there is neither, which means the initial page should be used.
+     */
+    private fun selectedPage(): Int? {
+        return if (pager.adapter != null) {
+            pager.currentItem
+        } else {
+            restoredPage
+        }
+    }
+
+    /**
+     * Fills the pager with the pages 0..lastPage inclusive, so lastPage = 3 yields four fragments
+     * with indices 0, 1, 2 and 3. The user stays on the selected page, or on the last one if the
+     * selected page no longer exists; initialPage is used only when no page is selected yet.
+     */
+    private fun showPages(lastPage: Int, initialPage: Int) {
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // Replacing the adapter now would cut the swipe off. The page callback runs this again
+            // when the pager settles, and a newer state simply takes the place of this one.
+            pendingPages = { showPages(lastPage, initialPage) }
+            return
+        }
+        pendingPages = null
+
+        // Read before the adapter is replaced, because the pager goes back to page 0 with a new
+        // adapter.
+        val page = (selectedPage() ?: initialPage).coerceAtMost(lastPage)
+
+        // The fragments are rebuilt for every state.
+        pager.adapter = MainPageAdapter(this, (0..lastPage).map {
+            LevelSelectorFragment.newInstance(it)
+        })
+        pager.setCurrentItem(page, false)
+
+        // The indicator creates its dots when it is bound, so it is bound again for every adapter
+        // to match the number of pages.
+        circleIndicator.setViewPager(pager)
     }
 
     private fun fetchSave() {
@@ -225,4 +281,8 @@
         }
     }
 
+    private companion object {
+        // Instance state key for the index of the selected page.
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
